When a device is renamed, the name stored on success is read from the text field at that moment, not from what was sent. Typing during the request can therefore leave the app showing a name the request never carried. Save also accepts a blank name, sends a request when nothing has changed, and can be tapped again mid-request. The stored and shared name should always be the one submitted, even if the screen is recreated. While loading, the field, clear button and save should be inactive. Blank names should return the user to the field, and unchanged names should just close the screen.

The rename has two moments that need to agree on one value. When the toolbar's right action is tapped, the listener reads `edtDeviceName`, trims the text and passes it to `GatewayDeviceFetcher`. When `resultLiveData` later reports SUCCESS, the observer reads `edtDeviceName` again, trims it again, writes it to `deviceItem.name` and posts it to `shareViewModel.errorLiveData`. Nothing ties the second read to the first, so the two values match only if the text has not changed in between.

A concrete case shows the gap. The user types "  Desk lamp " and taps save, so the request carries "Desk lamp". While it runs, the user types on and the field now reads "Desk lamp 2". With the present lines, SUCCESS stores "Desk lamp 2" on `deviceItem` and posts "Desk lamp 2" to the shared view model, although the request carried "Desk lamp". The comment above that assignment says the name is trimmed the same way as the submitted value, which is true, but equal trimming does not make it the same text.

The root fix is to remember what was sent. I keep a `submittedName` in the fragment, set it just before the launch, and let the SUCCESS branch use it for both `deviceItem.name` and the posted value. In the example both become "Desk lamp", whatever the field says by then. Because the value is trimmed before it is kept, "  Lamp " still ends up as "Lamp".

I could rely on the loading state alone and only block typing during the request. That narrows the gap but leaves the success branch depending on a widget that other code can write to. `ClearNameClickListener`, for instance, is constructed with the fragment itself. Remembering the submitted value corrects the result, and locking the field then keeps the screen honest about which name is being saved. I want both, with the remembered value as the part that guarantees correctness.

Recreation matters here because the request is launched in `viewModelScope`, which outlives a rotation, while a plain fragment property does not. If the device is rotated mid-request, the new fragment instance observes the same view model and receives SUCCESS without ever having handled the tap. I therefore write `submittedName` to the saved state and read it back in `onCreate`, before the observer can deliver anything. Moving the value into `SettingDeviceViewModel` would also work, but it spreads a small concern of this screen over another class.

Saved state also survives process death, where the view model and its request do not. That is why `submittedName` must not double as the sign that a request is running: a restored "Desk lamp" with no request behind it would lock the screen for good. I keep a separate `isRenaming` flag that is not saved. LOADING sets it and ERROR clears it. After a rotation, LiveData delivers its latest value to the new observer, so a request still loading locks the new view again. After process death the view model starts afresh, the field stays usable, and the next save overwrites the restored name.

SUCCESS leaves the lock in place on purpose. That branch ends with `appNavigation.back()`, so there is nothing left to edit, and unlocking first would only open a short window in which save could be tapped again. ERROR has to unlock, because the user stays on the screen and needs to correct the name or try again. The toast and the log call in that branch keep their present order and content.

I considered holding the `Job` returned by `launch` and refusing a second save while it is active. That depends on how `GatewayDeviceFetcher` ends: if it keeps collecting after it has reported an error, the job stays active and a retry is refused. The status in `resultLiveData` is what the screen already reacts to, so it is the safer signal. The cost is a brief gap between the tap and the delivery of LOADING, in which a very fast second tap still gets through, as it does today. I accept that, because setting the flag on the tap itself would leave the screen stuck if no status ever followed.

Locking covers three things. `edtDeviceName` and `btnClear` are disabled, so neither typing nor the clear button, which probably empties the field, can alter the text during the request. The save function itself returns early while `isRenaming` is true, because the toolbar here only offers a click listener and I do not want to assume it has a way to disable its right action. The left action stays untouched, so the user can still leave during a slow request.

Blank input is the next gap. If the field holds three spaces, the present listener trims it to an empty string and sends that as the device's name. Under the new lines the trimmed value is empty, no request starts, the field receives focus and the keyboard is requested. I do not add an error text, since this would need a new string resource or a hardcoded message, and returning the user to the empty field already points to what is missing.

The unchanged case is a matter of wasted work. If the screen opens with "Lamp" and the user taps save straight away, the present listener sends "Lamp" and shows a loading state for a rename that changes nothing. With the new lines the value equals `nameDevice` and the screen simply closes. The comparison is exact against `nameDevice` and not against a trimmed copy, so a device whose current name is " Lamp " can still be saved as "Lamp". A change of letter case also counts as a change and is sent.

The SUCCESS branch keeps a fallback: if `submittedName` is null, it uses the trimmed field text, which is what it does today. I do not expect this through the save action, because that always sets the value before launching. It covers a SUCCESS that reaches `resultLiveData` from some other operation on the same view model, and whether one exists still has to be checked. Reading the trimmed text now happens in one small function, shared by the save path and this fallback, so the two cannot drift apart.

Some of the surroundings have to follow. The comment at the top says the right action launches with the trimmed text without any condition, and that the name is stored on success, so it needs the new conditions and the word submitted. The companion object is documented as empty and now holds the private key for the saved state, which makes that comment false. The class name and its constructor stay the same, so `ClearNameClickListener` and the injector that take the fragment keep working.

A test should submit "  Desk lamp ", change the field's text programmatically before SUCCESS, and assert that both `deviceItem.name` and the shared value are "Desk lamp". A second should recreate the fragment during LOADING and expect the same result. Others should check that "   " and an untouched "Lamp" start no request, that only the latter navigates back, that a save tapped after LOADING has been delivered is ignored, and that ERROR makes the field, the clear button and save usable again.

@@ -2,15 +2,19 @@
  * Lets the user rename a device and submit the new name. The arguments supply the device and its
  * current name, which prefill the text field. Typing shows or hides the clear button and its word.
  * The toolbar's right action launches GatewayDeviceFetcher in the view model's scope with the
- * trimmed text. The view model's resultLiveData then drives a loading state, an error toast, or
- * success. On success the name is stored on the device, passed to the activity-scoped view model,
+ * trimmed text, unless that text is blank or matches the current name. The view model's
+ * resultLiveData then drives a loading state that locks the field, an error toast, or success. On
+ * success the submitted name is stored on the device, passed to the activity-scoped view model,
  * and the screen navigates back.
  */
 package com.jalrolix.vht.main.ui.settingDevice
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -42,9 +46,28 @@
      */
     private lateinit var deviceItem: DeviceDataResponse
     private lateinit var nameDevice: String
+    /**
+     * Name carried by the latest request. It is kept in the saved state, because the request goes
+     * on in the view model while the fragment is recreated.
+     */
+    private var submittedName: String? = null
+    /**
+     * Set by LOADING and cleared by ERROR. SUCCESS leaves it set, because the screen closes.
+     */
+    private var isRenaming = false
     private val shareViewModel by activityViewModels<ShareViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_change_name_device
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
 
     override fun setupData() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
@@ -52,9 +75,11 @@
             when (resource.status) {
                 Resource.Status.LOADING -> {
                     setActivityLoading(true)
+                    setNameLocked(true)
                 }
 
                 Resource.Status.ERROR -> {
+                    setNameLocked(false)
                     setActivityLoading(false)
                     resource.message?.let {
                         requireActivity().showToast(it)
@@ -66,15 +91,14 @@
 
                 Resource.Status.SUCCESS -> {
                     setActivityLoading(false)
-                    // Trims the name the same way as the submitted value, so "  Lamp " is stored
-                    // as "Lamp".
-                    deviceItem.name = binding.edtDeviceName.text.toString().trim()
+                    // Uses the name the request carried, because the field may have changed since.
+                    // It is already trimmed, so "  Lamp " is stored as "Lamp".
+                    val newName = submittedName ?: enteredName()
+                    deviceItem.name = newName
                     // ShareViewModel is scoped to the activity, so other fragments in the same
                     // activity can observe the new name. postValue delivers it later on the main
                     // thread.
-                    shareViewModel.errorLiveData.postValue(
-                        binding.edtDeviceName.text.toString().trim()
-                    )
+                    shareViewModel.errorLiveData.postValue(newName)
                     appNavigation.back()
                 }
             }
@@ -128,20 +152,50 @@
                 appNavigation.back()
             }
             setOnRightClickListener {
+                saveName()
+            }
+        }
+    }
+
+    /**
+     * Submits the entered name. A blank name returns the user to the field and an unchanged name
+     * closes the screen, both without a request.
+     */
+    private fun saveName() {
+        if (isRenaming) return
+        val newName = enteredName()
+        when {
+            newName.isEmpty() -> focusNameField()
+            newName == nameDevice -> appNavigation.back()
+            else -> {
+                submittedName = newName
                 // Rename the device in the view model's scope
                 settingDeviceViewModel.viewModelScope.launch(
-                    block = GatewayDeviceFetcher(
-                        settingDeviceViewModel,
-                        deviceItem.id,
-                        this@ChangeNameDeviceFragment.binding.edtDeviceName.text.toString().trim()
-                    )
+                    block = GatewayDeviceFetcher(settingDeviceViewModel, deviceItem.id, newName)
                 )
             }
         }
     }
 
-    /**
-     * Declared empty and holds no members.
-     */
-    companion object
+    private fun enteredName(): String = binding.edtDeviceName.text.toString().trim()
+
+    /**
+     * Keeps the shown name equal to the submitted one while a request is loading.
+     */
+    private fun setNameLocked(locked: Boolean) {
+        isRenaming = locked
+        binding.edtDeviceName.isEnabled = !locked
+        binding.btnClear.isEnabled = !locked
+    }
+
+    private fun focusNameField() {
+        binding.edtDeviceName.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.edtDeviceName, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NAME = "SUBMITTED_NAME"
+    }
 }
